The maze test only checks the lives and the won-round count once, when the maze finally starts or after it is won. A miscounted loss or win in an earlier game can go unnoticed, and nothing checks that stage 1 never replays a game before reaching the maze. Both should be checked at every game.

Before the maze, the test plays the other stage 1 games to lose. Each pass waits for a game in play and breaks out when the screen is 8. Otherwise it holds a key for screens 7 and 5, waits for the round to end, and counts the round in `wins` or `losses`. The bookkeeping is checked only in aggregate: `5 - losses` against `GameScreen.livesLeft` once the maze is in play, and `wins + 1` against `GameScreen.roundsWon` after the maze is won.

Suppose two games are lost and one is won before the maze. The test then checks `livesLeft == 3` at the maze start and `roundsWon == 2` after the maze win. A loss that takes no life and a later one that takes two would still end at 3, so the test passes. A win the game forgets to count, made up by some later double count, passes too. The comment also says the other games come "in a random order" before the maze. The loop would still accept the same game coming back twice, as long as the maze turns up within the timeout.

So I move the same checks the test already trusts to the start of every game. Just after the wait that sees a game in state 3, `livesLeft` must be `5 - losses` and `roundsWon` must equal `wins`. The place is chosen on purpose: the test already reads `livesLeft` at that moment for the maze, after the earlier round's lives are settled. Checking right after `waitRoundEnd` instead could race with the deduction. Because the checks run before the screen-8 break, the maze start is covered too, and the old aggregate assertion becomes a repeat, which I leave in place. With two losses and one win, the fourth game now expects 3 lives and 1 win, and each earlier game is pinned the same way: 5 and 0, then the values after its predecessors.

For the repeats I keep a `boolean[] played` indexed by screen. The screens are 5 to 9, so ten slots suffice. After the maze break, any other screen that is already marked fails with the screen number in the message. The maze itself is never marked, since the loop leaves before that. The messages name the screen, so a failure says which game had the wrong count.

@@ -10,13 +10,20 @@
         RoundPaths.story();
         int wins = 0;
         int losses = 0;
+        boolean[] played = new boolean[10];
         // the other games of stage 1 come first in a random order: they are played to lose
         while (true) {
             MidletHarness.waitUntil("a game in play", () -> MidletHarness.screen() >= 5 && MidletHarness.screen() <= 9
                     && GameScreen.state == 3, 60000);
+            // every game starts with the lives and wins of the games before it already counted
+            assertEquals("lives before game " + MidletHarness.screen(), 5 - losses, GameScreen.livesLeft);
+            assertEquals("wins before game " + MidletHarness.screen(), wins, GameScreen.roundsWon);
             if (MidletHarness.screen() == 8) {
                 break;
             }
+            // each of the other games comes once before the maze
+            assertFalse("game " + MidletHarness.screen() + " played twice", played[MidletHarness.screen()]);
+            played[MidletHarness.screen()] = true;
             if (MidletHarness.screen() == 7) {
                 RoundPaths.hold((GameScreen.roundVars[1] >> 12) < 64 ? -4 : -3);
             } else if (MidletHarness.screen() == 5) {
